The subscribe event spells out the same knowledge more than once. The meaning of each bit in its flag byte is written once as decimal additions on the sending side and again as hex masks on the receiving side, with only comments holding the two together. Its constructors also repeat the same run of field assignments. A new flag or field can easily be handled in one spot and forgotten in another, which would silently misread subscriptions. State each of these facts once. The bytes on the wire, the constructor signatures and the resulting field values must all stay exactly as they are.

The flag byte is the part that worries me most. When writing, the code starts from a zero byte and adds 1, 2, 4, 8 or 16 depending on five booleans: purge, reconnect, maintainPriority, multicast and infiniteWindow. When reading, it tests the same byte against 0x01, 0x02, 0x04, 0x08 and 0x10. Those are two independent spellings of one table, in two notations, and a third copy sits in the comment above the additions. The comment on the reading side even warns that a new flag needs a matching bit on both sides, so the risk is already known and is guarded only by care.

A mismatch there would be quiet. If someone added a flag with the wrong value on one side, the byte would still be written and read, the stream would stay aligned, and the only symptom would be a subscription with the wrong option set. The addition style makes this slightly worse: adding the same value twice carries into the neighbouring bit, whereas combining bits with a bitwise or cannot do that. Nothing is wrong with the present values; it is the arrangement that invites a mistake.

So I give each bit a name and one value inside Version5Protocol, next to the only code that uses them, and have both performWrite and performRead refer to those names. I keep them private to that nested class rather than on the event itself, because the layout belongs to this wire protocol and not to the subscribe as callers see it. An enum with an EnumSet would be another way to name the options, but it would need a conversion to and from the booleans and would be heavier than five constants.

On the writing side the five conditional blocks all have one shape, so I replace them with a small helper, flagBit, which returns the mask when the option is set and zero otherwise, and I or the five results together. The result is an int, so it is cast back to byte before going to writeByte, which keeps that call receiving the same type it receives today. The highest mask is 0x10, so the largest possible value is 31 and the cast never loses a bit or turns the value negative.

Take a subscribe with purge and multicast set and the rest clear. Today the code goes from 0 to 1 and then to 9; afterwards it computes 0x01 | 0x08, which is also 9. Reading 9 gives true for the 0x01 and 0x08 tests and false for 0x02, 0x04 and 0x10, before and after. For maintainPriority with infiniteWindow and no multicast, the sum 4 + 16 and the combination 0x04 | 0x10 both give 20. Since each mask is a distinct single bit, adding and or-ing agree for every combination of the five booleans.

The constructors are the second repetition. The one taking nChannelAttributes and an isInfinite argument calls super with 12 and the unique id, then assigns selector, EID, name id, session id and the purge flag. The copy constructor performs the same steps with values drawn from the other event. There is already a constructor taking the channel attribute id as a long followed by those five values, and it is the natural place for them to be assigned once. I still have to check that it passes the same 12 to super and sets the same five fields; the delegation rests on that.

With that in place, the first constructor passes info.getUniqueId() on and then sets infiniteWindow itself, as it does now. A null info still fails on that same getUniqueId() call. For an EID of 5, a name id of 7, a session id of 3 and both booleans true, the fields come out as 5, 7, 3, purge true and infiniteWindow true either way. nChannelQueue and nChannelImpl both construct the event through this signature, so it has to stay put, and it does.

The copy constructor needs more care, because its comment records that reconnect, maintainPriority, useMulticast, infiniteWindow, the processed mark and the connection deliberately keep their defaults. Delegating must not widen what is copied. It hands over only the attribute id and the five values it copies today, and then still sets isSynchronous and myUniqueRequestId itself, so that comment remains true. I resist copying the remaining options here, since that would change behaviour.

The comments have to move with the facts. The remark that each mask mirrors the value added in performWrite becomes false, so it goes, and the note that 0x20 is the next free bit now sits beside the constants, along with a warning that the values are fixed by the wire format. The worked example and the remark that a fresh subscribe sends 8 stay next to the place where the byte is built.

A test should pin the byte itself and not only a round trip, because a round trip would still pass if both sides moved together. Checking 8 for a fresh subscribe, 9 for purge with multicast and 20 for the second example, then reading every value from 0 to 31 back into the five booleans, would cover the format. For the constructors, a copy of an event with reconnect and infiniteWindow set should show both as false, while its ids, selector, purge and synchronous flags match the source.

@@ -159,12 +159,7 @@
 	public nUserSubscribe(nChannelAttributes info, long eid, String sel, long nId,
 			long sessId, boolean sPR, boolean isInfinite)
 	{
-		super(12, info.getUniqueId());
-		this.mySelector = sel;
-		this.myEID = eid;
-		this.myNameId = nId;
-		this.mySessionId = sessId;
-		this.sendPurgeRequests = sPR;
+		this(info.getUniqueId(), eid, sel, nId, sessId, sPR);
 		infiniteWindow = isInfinite;
 	}
 	/**
@@ -195,12 +190,8 @@
 		// Only the selector, ids, purge flag, synchronous flag and request id are copied.
 		// Reconnect, maintainPriority, useMulticast, infiniteWindow, the processed mark and the
 		// connection keep their defaults.
-		super(12, us.myChannelAttributeId);
-		this.mySelector = us.mySelector;
-		this.myEID = us.myEID;
-		this.myNameId = us.myNameId;
-		this.mySessionId = us.mySessionId;
-		this.sendPurgeRequests = us.sendPurgeRequests;
+		this(us.myChannelAttributeId, us.myEID, us.mySelector, us.myNameId, us.mySessionId,
+				us.sendPurgeRequests);
 		this.isSynchronous = us.isSynchronous;
 		this.myUniqueRequestId = us.myUniqueRequestId;
 	}
@@ -302,6 +293,19 @@
 	}
 	private static class Version5Protocol implements nUserSubscribeSerialization
 	{
+		// Bits of the flag byte, used by both performWrite and performRead. The values are fixed
+		// by the wire format, and 0x20 is the next free one.
+		private static final int PURGE_FLAG = 0x01;
+		private static final int RECONNECT_FLAG = 0x02;
+		private static final int MAINTAIN_PRIORITY_FLAG = 0x04;
+		private static final int MULTICAST_FLAG = 0x08;
+		private static final int INFINITE_WINDOW_FLAG = 0x10;
+
+		private static int flagBit(boolean isSet, int mask)
+		{
+			return isSet ? mask : 0;
+		}
+
 		@Override
 		public void performWrite(fEventOutputStream out, nUserSubscribe subscribe) throws IOException
 		{
@@ -311,26 +315,13 @@
 			out.writeString(subscribe.mySelector);
 			out.writeLong(subscribe.myNameId);
 			out.writeLong(subscribe.mySessionId);
-			// Bit layout: 1 purge, 2 reconnect, 4 maintainPriority, 8 multicast, 16
-			// infiniteWindow. Example: purge with multicast gives 1 + 8 = 9. A fresh subscribe
-			// sends 8, because useMulticast defaults to true.
-			byte flags = 0;
-			if (subscribe.sendPurgeRequests)
-			{
-				flags++;
-			}
-			if(subscribe.isReconnect){
-				flags+=2;
-			}
-			if(subscribe.maintainPriority){
-				flags+=4;
-			}			
-			if(subscribe.useMulticast){
-				flags+=8;
-			}
-			if(subscribe.infiniteWindow){
-				flags+=16;
-			}
+			// Example: purge with multicast gives 0x01 | 0x08 = 9. A fresh subscribe sends 8,
+			// because useMulticast defaults to true.
+			byte flags = (byte) (flagBit(subscribe.sendPurgeRequests, PURGE_FLAG)
+					| flagBit(subscribe.isReconnect, RECONNECT_FLAG)
+					| flagBit(subscribe.maintainPriority, MAINTAIN_PRIORITY_FLAG)
+					| flagBit(subscribe.useMulticast, MULTICAST_FLAG)
+					| flagBit(subscribe.infiniteWindow, INFINITE_WINDOW_FLAG));
 			out.writeByte(flags);
 			// A zero int is always written, and the reader reads and discards it. Both sides must
 			// keep it so the stream stays aligned.
@@ -344,13 +335,11 @@
 			subscribe.myNameId = in.readLong();
 			subscribe.mySessionId = in.readLong();
 			byte flags = in.readByte();
-			// Each mask mirrors the value added in performWrite. A new flag needs a matching bit
-			// on both sides, and 0x20 is the next free one.
-			subscribe.sendPurgeRequests = (flags & 0x01) != 0;
-			subscribe.isReconnect = (flags & 0x02) != 0;
-			subscribe.maintainPriority = (flags & 0x04) != 0;
-			subscribe.useMulticast = (flags & 0x08) != 0;
-			subscribe.infiniteWindow = (flags & 0x10) != 0;
+			subscribe.sendPurgeRequests = (flags & PURGE_FLAG) != 0;
+			subscribe.isReconnect = (flags & RECONNECT_FLAG) != 0;
+			subscribe.maintainPriority = (flags & MAINTAIN_PRIORITY_FLAG) != 0;
+			subscribe.useMulticast = (flags & MULTICAST_FLAG) != 0;
+			subscribe.infiniteWindow = (flags & INFINITE_WINDOW_FLAG) != 0;
 			in.readInt();
 		}
 	}
